When a backup or restore ends in one of the four error messages (invalid file, no data directory, not enough space, permission denied), the user sees red text and nothing else records it. The words come from string resources, so they may vary with the device language, and once the dialog is closed there is no trace of which error appeared. Each time one of these messages is shown, write one line to standard output that identifies it the same way in every language. Redrawing the same message must not repeat the line. What the user sees stays as it is.

The four failure lambdas all have the same body: a Text that reads one entry of Res.string through stringResource and draws it in MaterialTheme.colorScheme.error. That is all they do. Somebody looking at the output of a device where a restore stopped finds nothing from these lines, and has to ask the user what the dialog said. If the strings are translated, which is probable with a resource table, the answer comes back in the user's language and has to be mapped to an entry by hand.

What I need to record is therefore not the displayed sentence but a stable name for it. The resource already carries one: StringResource exposes its key, which is the entry name from the table. Using that avoids inventing a second set of error codes, and a key found in the output can be searched for directly in the code and in the string files. I could pass a handwritten literal beside each resource, but then a renamed entry or a copied block could log one thing and show another.

Because the four bodies differ only in the resource, I prefer one small private composable, FailureText, that takes the StringResource and does both jobs, over a logging call placed ahead of each Text. With the separate call, the resource is named twice in every lambda, and the next error message can easily be added without its log line. With FailureText the text and the record come from the same argument. The lambdas keep their names and their @Composable (() -> Unit) type, so whatever fills a dialog slot with them should not need to change.

The place where the line is written matters. A bare println in the composable body would run on every recomposition, so a theme change or a redraw of the dialog could repeat it, and it could also run for a composition that is never applied. LaunchedEffect keyed on message.key starts only once the composition is applied, and does not start again while the key is the same. The output then reads as one line per appearance, which is what a person following a failure wants to count.

Take the invalid-file message. Under the present lines, showing Res.string.restore_invalid_file draws the red text and prints nothing. Under the new ones it draws the same red text and prints "BackupRestore: error shown, message=restore_invalid_file". For a denied permission, nothing is printed today, and afterwards the line ends in message=backup_permission_denied, whatever language the dialog is drawn in.

If the user closes the dialog, tries again and hits the same error, the text enters the composition afresh and a second line appears; that is right, since it is a second failure on screen. A recreated screen, for instance after a rotation, probably gives another line too if the error is still displayed. I accept that, and it is why the wording is "error shown" and not "failed": the line states what this code knows, namely that a message appeared. The underlying exception or path is not available in these lambdas, which take no arguments, so recording the cause belongs wherever the failure is detected.

For the output itself I use println from the standard library. The imports around these lines show no logging library, and I do not want to bring in a platform logger for four lines of output. If the project has a logging helper of its own, which still has to be checked, there is a single call to redirect. The line holds only the fixed prefix and the resource key, so no file name or other user data ends up in it.

A Compose UI test should render each of the four lambdas with standard output captured and expect exactly one line carrying the matching key. It should then force a recomposition with the message still displayed and expect no further line, and remove and show the message again and expect a second one. It is also worth asserting that the displayed text still equals the string for that resource, so that the shared composable cannot mix up two messages unnoticed.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,6 +26,7 @@
 
 import com.telsatec.dorleno.service.BackupManifest
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import dorleno.composeapp.generated.resources.Res
@@ -234,10 +236,7 @@
 
     val `lambda$_2146859322`: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(Res.string.restore_invalid_file),
-                color = MaterialTheme.colorScheme.error,
-            )
+            FailureText(Res.string.restore_invalid_file)
         }
 
     val `lambda$747119440`: @Composable (RowScope.() -> Unit) =
@@ -256,10 +255,7 @@
 
     val `lambda$1474041189`: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(Res.string.backup_no_data_dir),
-                color = MaterialTheme.colorScheme.error,
-            )
+            FailureText(Res.string.backup_no_data_dir)
         }
 
     val `lambda$73052655`: @Composable (RowScope.() -> Unit) =
@@ -278,10 +274,7 @@
 
     val `lambda$799974404`: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(Res.string.restore_no_space),
-                color = MaterialTheme.colorScheme.error,
-            )
+            FailureText(Res.string.restore_no_space)
         }
 
     val `lambda$_601014130`: @Composable (RowScope.() -> Unit) =
@@ -300,11 +293,28 @@
 
     val `lambda$125907619`: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(Res.string.backup_permission_denied),
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+            FailureText(Res.string.backup_permission_denied)
+        }
+
+    // --- testo degli errori ---
+
+    /**
+     * Draws a failure message in the error color and writes one line to standard output each time
+     * the message appears. The line carries the resource key and not the displayed words, so it
+     * reads the same in every language.
+     */
+    @Composable
+    private fun FailureText(message: StringResource) {
+        // The effect starts once the text enters the composition. Recomposing with the same key
+        // does not start it again, so a redraw does not repeat the line.
+        LaunchedEffect(message.key) {
+            println("BackupRestore: error shown, message=${message.key}")
+        }
+        Text(
+            stringResource(message),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 
     // --- preview ---
     val `lambda$_1747080327`: @Composable (() -> Unit) = {
